When someone pairs two meters of the same model, both appear in the paired list under the same advertised name, so there is no telling which row to rename or delete. A newly chosen meter whose name is already in the list should get a distinguishing number after its name, counting from 2. First-of-a-kind meters keep their plain name, and existing entries are left alone.

When a device is picked, addPairedDevice takes result.getName() as it comes and puts it into pairedNames under the slot for pairedCount, with the address going into pairedAddresses. The advertised name is typically a model name, so two units of the same model probably report the same text. Nothing in this method compares the new name with the ones already held, so the list ends up with two identical entries. The address does tell them apart, but the list rows probably show only the name, which leaves the user guessing which one to rename or remove.

The place to solve this is where the name is first chosen. I could show part of the address in each row instead, but that would alter every row, including the common case of a single meter, and would mix display text with the name the user can edit. Numbering only on a clash keeps the usual case untouched. The stored value is still an ordinary name under the same key, so the saved layout does not change. The address is still stored exactly as the device reports it, so anything that matches meters by address is unaffected.

Take a list that already holds "TEST-01" and a second device that also reports "TEST-01". Today the new slot gets "TEST-01" again. With uniqueMeterName in between, it gets "TEST-01 (2)", and a third gets "TEST-01 (3)". If the first entry is deleted while "TEST-01 (2)" remains, the next such meter gets plain "TEST-01" back, because that name is free again. I accept that: the aim is distinct names, not a record of pairing order.

I compare without regard to case, since a user who has renamed a meter to "test-01" would find "TEST-01" beside it almost as confusing as an exact repeat. The comparison calls equalsIgnoreCase on the candidate rather than on the stored value, so a null value in the map simply does not match. An empty or null device name goes through unchanged, as today; numbering an empty name would produce a bare "(2)", which helps nobody. The search for a free number always ends, because the map holds finitely many names and each attempt tries a different one.

A test should pair two devices with the same name and different addresses, then check that the names are "TEST-01" and "TEST-01 (2)" and that both addresses are stored as given. It should also cover a device with an unused name, which must stay exactly as reported, a clash that differs only in case, and the gap left by a deletion. I do not touch names already stored, nor stop a user from typing a duplicate by hand: this concerns only the name a newly selected device starts with.

@@ -591,7 +591,8 @@
             String name = "BLE_PAIRED_METER_NAME_" + String.valueOf(pairedCount);
             String addr = "BLE_PAIRED_METER_ADDR_" + String.valueOf(pairedCount);
 
-            String devName = result.getName();
+            // Meters of one model advertise the same name, so a repeated name gets a number.
+            String devName = uniqueMeterName(result.getName());
             String devAddr = result.getAddress();
 
             pairedNames.put(name, devName);
@@ -601,6 +602,35 @@
             refreshAdapter();
             updateListLayout();
         }
+    }
+
+    /**
+     * Returns the name unchanged when it is empty or no slot uses it, otherwise the name followed
+     * by the first free number from 2 up. For example, with "TEST-01" and "TEST-01 (2)" in the
+     * list, another "TEST-01" becomes "TEST-01 (3)".
+     */
+    private String uniqueMeterName(String devName) {
+        if (TextUtils.isEmpty(devName)) {
+            return devName;
+        }
+
+        String candidate = devName;
+        int number = 2;
+        while (isMeterNameUsed(candidate)) {
+            candidate = devName + " (" + String.valueOf(number) + ")";
+            number++;
+        }
+        return candidate;
+    }
+
+    // 名稱是否已被使用(不分大小寫)
+    private boolean isMeterNameUsed(String meterName) {
+        for (String usedName : pairedNames.values()) {
+            if (meterName.equalsIgnoreCase(usedName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
